The month picker on the calendar screen opens without regard to the date selected in the calendar, so the user must find their place on the wheel each time. It should open on the selected day's month whenever that month is among those offered.

`showChooseMonthWindow` builds `monthPickerView` on the first call and afterwards only calls `show()` on the same instance. Nothing before `show()` passes the calendar's selection to the picker, so the wheel's position has no link to the selected day. On reuse it probably stays wherever the wheel was last left, even if the user has since tapped a day in another month.

The selection has to be applied on every call, not just when the picker is built, because the instance is reused. That means the index must be computed outside the `if` block, where the local `months` is out of scope. I turn `months` into a lazy property, so the list is still computed once, on first use, and the confirm callback keeps indexing the list that the wheel displays. Calling `getLatestMonths` again at each opening would be simpler, but after a month rollover that list could differ from the one in the picker. I read the month from `calendar_view.selectedCalendar` and not from `viewModel.currentMonth`, because the confirm callback sets that label from the picker, whereas a tap on a day changes the calendar itself.

Suppose `months` holds "2024/04" at index 2 and the selected day is 17 April 2024. At present the picker is shown with no index derived from that day. With the change, the entry parses to 2024 and 4, both match the calendar, and `setSelectOptions(2)` runs before `show()`. Comparing integers avoids a mismatch between the padded "04" and the calendar's plain 4.

If the selected day is in a month older than the list, `indexOfFirst` returns -1, and I leave the wheel where it is instead of jumping to an unrelated month. Opening the picker must not move the calendar or change `currentMonth`; only confirming does that. A test should open the picker, select a day in another listed month, reopen it and check the wheel's position, then repeat with a month outside the list.

@@ -56,12 +56,14 @@
      */
     var monthPickerView : OptionsPickerView<String>? = null
 
+    /**
+     * The months offered by the picker. The picker's selected index is used against this same
+     * reversed list, so the list shown and the list indexed must stay identical.
+     */
+    private val months by lazy { getLatestMonths("yyyy/MM", 6).reversed() }
+
     private fun showChooseMonthWindow() {
         if (monthPickerView == null) {
-            // The picker's selected index is used against this same reversed list, so the list
-            // shown and the list indexed must stay identical.
-            val months = getLatestMonths("yyyy/MM", 6).reversed()
-
             monthPickerView = OptionsPickerBuilder(this) { options1, option2, options3, v -> //返回的分别是三个级别的选中位置
                 val month = months[options1]
                 // The yyyy/MM entry is split on "/" into year and month. parseInt turns a padded
@@ -91,7 +93,16 @@
             monthPickerView?.setPicker(months, null, null)
         }
 
-        // This runs on every call, including calls that reuse the existing picker.
+        // This runs on every call, including calls that reuse the existing picker, so the wheel
+        // opens on the month of the selected day. A month outside the list leaves it as it is.
+        val selected = calendar_view.selectedCalendar
+        val selectedIndex = months.indexOfFirst {
+            val parts = it.split("/")
+            Integer.parseInt(parts[0]) == selected.year && Integer.parseInt(parts[1]) == selected.month
+        }
+        if (selectedIndex >= 0) {
+            monthPickerView?.setSelectOptions(selectedIndex)
+        }
         monthPickerView?.show()
     }
 
